The performance grid can only be scrolled. The sole way to narrow it is the favorites mode, which is fixed when the screen opens, so finding one act at a large festival means reading card after card. Let people search the grid by performance name, in both modes, with results narrowing as they type. Letter case, accents and word order should not matter, and the search should be easy to clear and survive a rotation. Each changed search starts at the top of the grid. A search without matches shows the existing empty line. Offer no search while the list is loading or has nothing in it.

The grid's content is decided by one expression in EventCard. `shown` is `performances` filtered with `!favoritesOnly || it.favorite != null`, and the `when` below it picks the loading indicator, the empty line or the grid. `favoritesOnly` is a parameter, so nothing in that expression responds to the user while the screen is open. With adaptive cells of at least 150 dp, only a few cards fit across a phone, and a long lineup therefore becomes a long scroll.

What is missing is a second condition that the user controls. The data for it is already in memory, because `performances` holds the complete list from `performanceList`. I therefore do not need another repository query, and a text match over names already loaded is cheap enough to run on each keystroke. Asking the database instead would add a round trip and a loading state for every letter, with no gain at the size of a festival lineup.

I split the existing expression in two. `listed` is exactly today's filter, including the rule that a null list stays null. `shown` then narrows `listed` by the search words, and when there are no words it is `listed` itself. The `when` keeps reading `shown`, so its three branches keep their meaning, and an untouched search field leaves the same cards in the same order as today.

The split also tells me when to offer the field. It belongs on screen only if `listed` has something in it. While the list loads there is nothing to search, and in favorites mode with no liked performances a field above the empty line would be pointless. The condition must use `listed` and not `shown`. If it used `shown`, the first search without a match would remove the field, and the user would be left with a search that could be neither corrected nor cleared.

For matching, a plain `contains` with `ignoreCase` is the obvious candidate, but it falls short for act names. People type on whatever keyboard they have and often leave accents out, and they do not always remember the order of the words. So I bring both the name and the query into one search form: decompose with `Normalizer` in NFD, drop the combining marks, and lowercase. The query is then split at spaces, and a name matches if it contains every word.

Take a list with the names Mörk Skog, Night Choir and Choir of Glass, and `favoritesOnly` false. The present filter keeps all three, whatever the user is looking for. With the query "mork", the name Mörk Skog becomes "mork skog" and is the only one left. With "choir night" the words are "choir" and "night". Night Choir contains both, Choir of Glass lacks "night", and only Night Choir remains, although its words stand in the other order.

Some queries need no special handling. A query of only spaces yields no words after the empty pieces are dropped, so the complete list stays on screen. A trailing space while typing the next word does not empty the grid either. Letters that have no decomposition, such as ø, are not folded to a plain o, so they have to be typed as they are. I accept that limit, because a hand-made replacement table would be more code than the remaining cases justify.

The query has to outlive a configuration change, since rotating the phone halfway through a search should not throw it away. A plain `remember` would lose it when the activity is recreated, so I hold it with `rememberSaveable`. It lives in EventCard, next to the performances it narrows, and EventCard's parameters stay as they are. Callers therefore do not have to know about the search.

Scroll position is the less obvious part. The items are keyed by performance id, and a lazy grid uses keys to hold on to the first visible item when the list changes. If someone scrolls down and then types, the grid could stay anchored to a matching card and leave better matches hidden above it. Every new query should therefore begin at the top.

A `LaunchedEffect(query)` that scrolls to item 0 looks natural, but it also runs on first composition, so it would undo the scroll position restored after a rotation. Instead I pass the grid a `LazyGridState` from `rememberSaveable`, with the query as its input and `LazyGridState.Saver` as its saver. A changed query yields a fresh state at item 0, while recreation with the same query restores the saved position. Clearing the search also returns to the top, which is consistent with any other change of the text.

For the field I use `BasicTextField` from the foundation library. The Material text fields carry an experimental marker in some releases, and I would rather not depend on which version the project uses. The basic field needs its text color and cursor set explicitly, because it does not pick up the content color as `Text` does, so I take both from `LocalContentColor`. A decoration box shows the hint while the query is empty. The keyboard action is Done, as the results are already on screen and the key only has to put the keyboard away.

The wording has to come from strings that already exist. The platform offers `android.R.string.search_go` for the hint and the accessibility label, and `android.R.string.cancel` for the button that empties the field. A search without matches falls into the existing `shown.isEmpty()` branch and shows `grid_empty`. The text of that string should still be checked, in case it speaks of favorites only. The search text remains visible above it, so the reason for the empty grid is in view. The clear button appears only when there is text, and the row has a minimum height of 48 dp so that it does not jump when the button comes and goes.

LoadingIndicator needs no change. GridContentLambda also calls its `Content`, so I leave that object alone and put the new private functions ahead of it. The file's opening comment and EventCard's documentation both describe what decides the grid's content, so they have to mention the search as well.

A UI test should pin down the two example queries, and a query without matches that keeps the field on screen together with the empty line. It should also check that clearing brings every card back, and that favorites mode never surfaces a performance whose `favorite` is null, even when its name matches. Two more cases are worth having: no field appears for a null or empty list, and after state restoration both the query and the scroll position are still there, while typing a further letter moves the grid to its first item.

@@ -2,7 +2,8 @@
  * Builds GridActivity's screen from the cached event. While the cache's event flow holds no event,
  * a loading indicator fills the scaffold. Once an event is present, EventCard reads the
  * performance list from the database's ScheduleRepository. It filters the list to liked
- * performances when favoritesOnly is set, and shows a loading indicator, an empty message or an
+ * performances when favoritesOnly is set, narrows it to the names that match the text in the
+ * search field, and shows a loading indicator, an empty message or an
  * adaptive grid of cards. The close button runs a GridActivityAction built for the activity.
  */
 package app.main
@@ -15,25 +16,38 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.compose.screens.PerformanceImage
 import app.content.cache.EventCache
@@ -45,6 +59,7 @@
 import com.nortavan.core.content.objects.FAEvent
 import com.nortavan.core.database.FADatabase
 import data.repository.ScheduleRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -74,7 +89,8 @@
 
 /**
  * The grid of the festival's performances (with [favoritesOnly], of the liked ones only), each a
- * card with its picture, name and times; empty, a line says so.
+ * card with its picture, name and times; empty, a line says so. A search field above the grid
+ * narrows it by name; it is left out while there is nothing to search.
  */
 @Composable
 fun EventCard(
@@ -91,6 +107,8 @@
         // null mean "not loaded yet".
         database.repository<ScheduleRepository>().performanceList as Flow<List<PerformanceWithDetails>>
     }.collectAsState(null)
+    // Saveable, so a search survives the activity's recreation, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(padding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, stringResource(R.string.lineup_close)) }
@@ -100,7 +118,18 @@
         }
         // With favoritesOnly set, only performances with a non-null favorite remain; otherwise all
         // remain. A null list stays null.
-        val shown = performances?.filter { !favoritesOnly || it.favorite != null }
+        val listed = performances?.filter { !favoritesOnly || it.favorite != null }
+        // Depends on the list before the search, so the field stays when a search finds nothing.
+        if (!listed.isNullOrEmpty()) {
+            GridSearchField(query) { query = it }
+        }
+        // A name matches when it contains every word of the search, in any order. Without a word,
+        // the list is left as it is.
+        val words = query.searchForm().split(' ').filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) listed else listed?.filter {
+            val name = it.performance.name.searchForm()
+            words.all { word -> word in name }
+        }
         when {
             // Still loading, which is different from an empty result.
             shown == null -> LoadingIndicator.Content()
@@ -109,6 +138,9 @@
             shown.isEmpty() -> Text(stringResource(R.string.grid_empty), Modifier.padding(20.dp), color = spec.colors.secondaryText)
             else -> LazyVerticalGrid(
                 GridCells.Adaptive(150.dp),
+                // A changed search gets a new state and so starts at the top; with the same search,
+                // the saved position is restored.
+                state = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -129,6 +161,48 @@
     }
 }
 
+/** The search field above the grid, with a button that empties it once it holds text. */
+@Composable
+private fun GridSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val spec = LocalContentSpec.current
+    val label = stringResource(android.R.string.search_go)
+    val textColor = LocalContentColor.current
+    // The minimum height is that of the button, so the row does not jump when the button appears.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, tint = spec.colors.secondaryText)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp).semantics { contentDescription = label },
+            textStyle = spec.typography.title.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { field ->
+                Box {
+                    // The hint shows only while nothing is typed.
+                    if (query.isEmpty()) Text(label, color = spec.colors.secondaryText, style = spec.typography.title)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, the form in which names and searches are compared. */
+private fun String.searchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /** A progress indicator in the middle of the space it is given. */
 object LoadingIndicator {
     @Composable
